The Wi-Fi picker lists every scan result as its own row. Routers with several access points, or with 2.4 GHz and 5 GHz radios, usually report the same network name more than once, so users see duplicate entries. The rows also come in whatever order the scan produced, so strong networks can end up below weak ones. The picker should list each network name once, in order of signal strength with the strongest first. When a name appears several times, the access point with the best signal should be the one the picker keeps and hands back.

Today the constructor walks the incoming scan list and copies every non-null entry with a non-empty SSID into scanResults, in the order received. initViews then builds one row per entry from the SSID alone. Nothing collapses entries that share a name, and nothing orders them. Because the row label is only the SSID, two access points broadcasting the same network look identical to the user. The user cannot tell which row to tap, and it makes no difference to them which one they choose. Scan order has nothing to do with usefulness either, so the list reads as noise.

There is a second, quieter effect. When several results share the preselected ssid, the pre-check loop takes the first one (checkedIndex < 0 guards that). getCheckedWifiScanResult then returns whichever access point happened to come first in the scan, which may be the weakest. The dialog is probably used to choose the network a device will be configured with. ConfigWifiSecondActivity reads getCheckedWifiScanResult() in the confirm callback, so the result it gets back should be the best representative of the network the user meant.

I want the list the dialog keeps to have one entry per SSID, where that entry is the result with the highest level, and the list sorted by level in descending order. ScanResult.level is the received signal in dBm, a negative number where a value closer to zero is stronger. So "highest level" is literally the larger int.

The obvious place is the constructor, since it already owns the filtering and the comment at the top of the file says so. scanResults is the single source of truth for row positions: the adapter's names are built from it in the same order, onItemClick stores the position, and getCheckedWifiScanResult indexes back into it. If I merge and sort scanResults itself before initViews runs, every other piece keeps working unchanged. Row i is still scanResults.get(i), and the first-match pre-check still finds the right row.

Another option is to keep the raw list and dedupe or sort only the names handed to the ArrayAdapter. That would break the position mapping the whole class relies on, and I would need a second index table to translate back. Sorting inside initViews has a smaller version of the same problem: the data would be reshaped in a view-binding method instead of where it is collected. Doing it once in the constructor keeps initViews unchanged apart from a comment.

For the merge I plan a small helper, addStrongest. It searches scanResults for an entry with an equal SSID. If it finds one, it replaces that entry only when the new result's level is strictly greater, and otherwise drops the new result. If it finds none, it appends. The linear search is quadratic in the number of distinct names, but a scan returns a few dozen entries at most, so a map is not worth the extra imports and ordering concerns. The strict comparison means that on a tie the earlier result wins, which keeps the behaviour deterministic. The SSID comparison is safe because entries with empty SSIDs never reach the helper, and SSID is non-null once TextUtils.isEmpty has returned false.

For ordering I plan sortByLevel, which calls Collections.sort with a Comparator that puts larger levels first. I write the comparison with explicit greater-than and less-than branches rather than subtracting or calling Integer.compare. Subtraction is fine for dBm values in practice, but the branches make the intent obvious and avoid a call that depends on the platform version. Collections.sort is a stable merge sort, so networks with equal levels keep their scan order. That is the least surprising rule for ties. The sort only runs when list is non-null; with a null list scanResults stays empty, just as today. This needs imports for java.util.Collections and java.util.Comparator, both standard library.

Merging has one trade-off. Two results with the same SSID could in principle advertise different security in their capabilities, for example a misconfigured open guest radio next to a WPA one. After merging, only the stronger one survives. I accept this because the row already showed nothing but the name, so the user could never tell such entries apart anyway. Keeping the strongest is at least a principled choice rather than scan order.

Comments have to follow the code. The header comment describes the constructor as just filtering, the class Javadoc says nothing about duplicates or order, and the Javadoc on scanResults only states the position mapping. All three should mention the one-per-SSID, strongest-first shape. The comment in initViews says only the first match is checked when several results share the SSID. That is no longer a reachable case, so it should say instead that names are unique and at most one row matches. The condition itself can stay, since it is harmless and still covers the empty-list and no-match cases. The null or empty ssid behaviour is unchanged: nothing is checked.

An example. Suppose the scan delivers A at -70, B at -50 and A at -40, and ssid is "A". Under the present lines the rows are A, B, A, checkedIndex becomes 0, and confirming without a tap returns A at -70. Under the new lines, addStrongest appends A(-70), appends B(-50), then sees A(-40), finds A at index 0 and replaces it because -40 is greater than -70. The list is then A(-40), B(-50). Sorting leaves it as is, because -40 ranks ahead of -50. The rows read A, B, checkedIndex is 0, and confirm returns A at -40. A second case: C at -80, D at -30, with ssid null. Today the rows are C, D and nothing is checked. Afterwards they are D, C, still nothing is checked, and tapping the first row yields D.

Callers see three differences, all intended: fewer rows, a different row order, and getCheckedWifiScanResult returning the strongest access point for the chosen name. The constructor signature, setConfirm and the getter's null contract stay the same, so DialogUtil.showConfigWifiDialog and the activity compile and behave as before apart from those differences.

A test should pin down several things: duplicate SSIDs collapse to the entry with the larger level; a tie keeps the earlier result; rows come out in descending level with equal levels in scan order; null and empty-SSID entries are still dropped; and a preselected ssid that appeared several times leads getCheckedWifiScanResult to return the strongest of them. A null list should still give an empty dialog and a null result.

@@ -1,7 +1,9 @@
 /*
  * Filters the scan list in the constructor and keeps its own copy, so list indexes match ListView
- * rows. initViews shows the SSIDs as a single-choice list and pre-checks the first row whose SSID
- * equals ssid. Each tap records its row in checkedIndex, which getCheckedWifiScanResult maps back
+ * rows. Results that share an SSID are merged into the one with the strongest signal, and rows
+ * are ordered strongest first. initViews shows the SSIDs as a single-choice list and pre-checks
+ * the row whose SSID equals ssid. Each tap records its row in checkedIndex, which
+ * getCheckedWifiScanResult maps back
  * to a ScanResult. Confirm closes the dialog and then calls the listener with BUTTON_POSITIVE;
  * cancel and backdrop taps only close it.
  */
@@ -19,15 +21,20 @@
 import com.minonix.aklpudding.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lets the user pick one of the scanned networks. The network named ssid starts checked;
- * confirm closes the dialog and the listener reads the choice with getCheckedWifiScanResult().
+ * Lets the user pick one of the scanned networks. Each network name is listed once, strongest
+ * signal first. The network named ssid starts checked; confirm closes the dialog and the listener
+ * reads the choice with getCheckedWifiScanResult(), which returns the strongest access point seen
+ * for that name.
  */
 public class ChoiceWifiDialog extends BaseDialog {
     /**
-     * Row position i in the ListView is scanResults.get(i).
+     * Row position i in the ListView is scanResults.get(i). Holds one entry per SSID, the one with
+     * the highest level, sorted by level from strongest to weakest.
      */
     private final List<ScanResult> scanResults = new ArrayList<ScanResult>();
     private final String ssid;
@@ -45,9 +52,10 @@
                 // Null entries and entries with an empty SSID are dropped, so every row has a
                 // name.
                 if (result != null && !TextUtils.isEmpty(result.SSID)) {
-                    scanResults.add(result);
+                    addStrongest(result);
                 }
             }
+            sortByLevel();
         }
         this.ssid = ssid;
         setCancelable(true);
@@ -65,7 +73,7 @@
         for (int i = 0; i < scanResults.size(); i++) {
             String name = scanResults.get(i).SSID;
             names.add(name);
-            // Only the first match is checked when several results share the SSID; a null or empty
+            // SSIDs are unique after the constructor, so at most one row matches; a null or empty
             // ssid checks nothing.
             if (checkedIndex < 0 && !TextUtils.isEmpty(ssid) && ssid.equals(name)) {
                 checkedIndex = i;
@@ -121,6 +129,43 @@
         confirmListener = listener;
     }
 
+    /**
+     * Adds result, or replaces the entry with the same SSID when result has a stronger signal,
+     * so each network name appears once. On equal levels the earlier result is kept.
+     */
+    private void addStrongest(ScanResult result) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult existing = scanResults.get(i);
+            if (existing.SSID.equals(result.SSID)) {
+                if (result.level > existing.level) {
+                    scanResults.set(i, result);
+                }
+                return;
+            }
+        }
+        scanResults.add(result);
+    }
+
+    /**
+     * Orders the list strongest signal first. The sort is stable, so networks with the same
+     * level keep their scan order.
+     */
+    private void sortByLevel() {
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal.
+                if (lhs.level > rhs.level) {
+                    return -1;
+                }
+                if (lhs.level < rhs.level) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     /** The checked network, or null when none is checked. */
     public ScanResult getCheckedWifiScanResult() {
         // Covers -1 and any stale index beyond the list, returning null for both.
